Counts, measures and amounts in an InfoDetail record (piece count, weight, volume, total amount and abnormal amount) come back only as raw text. Any screen that wants to add, compare or format these numbers has to parse the strings itself. It also has to handle elements that are missing, blank or not numeric, or the parse throws. Please make these values available as numbers straight from the response object. An absent or unreadable value should give a clear "no value" result instead of an exception. The existing text values, and how the record is read from XML, must stay exactly as they are.

Every field in this bean is a String filled straight from element text. The comment on `Num` says outright that arithmetic needs parsing first, and that parsing a null or non-numeric string throws, so callers have to guard the conversion. Today the response object gives no help with that. `getNum`, `getWeight`, `getVolume`, `getTotalMon` and `getAbnormalamount` hand back whatever text arrived. If an element was missing, that text is null, because every `@Element` is `required = false`.

I know the detail screen puts these same values into text views: `getNum`, `getWeight`, `getVolume`, `getTotalMon` and `getAbnormalamount`. Those are the values a screen is most likely to want as numbers next, for a sum, a comparison or fixed-decimal formatting. Each such caller would otherwise repeat the same null, blank and format guard.

The plan is to add read-only numeric accessors beside the existing text accessors. They are `getNumValue`, `getWeightValue`, `getVolumeValue`, `getTotalMonValue` and `getAbnormalamountValue`, and each returns a `java.math.BigDecimal`. All of them go through one private static helper, `toDecimal`. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null instead of letting the exception out. The String fields, their getters and setters, the annotations and `toString` stay exactly as they are. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal` over `double` because two of these five are money amounts. Binary floating point would make sums like 0.1 + 0.2 drift. `BigDecimal` also keeps the scale that was sent, so "1.50" comes back as 1.50 and a screen can still show two decimals.

I also considered converting the fields themselves to numeric types. That would change what `getNum()` and the others return. It would break the `setText` calls that pass those Strings to text views. It might also change how Simple XML reads a malformed value, perhaps failing the whole record. Keeping the text fields untouched and deriving the numbers on demand avoids all of that.

The new methods are plain unannotated getters with no backing field. Simple XML probably only maps annotated members here, since the class relies on `@Element` on fields and shows no sign of a default-mapping annotation. So they should not affect parsing. The strict-mode concern in the class comment is about unmatched child elements in the input, not extra Java methods, so no element gains or loses a mapping. Serialising the bean back to XML would probably also ignore them, for the same reason.

Edge cases come from the text rules. Surrounding white space is trimmed, so " 12.5 " becomes 12.5. An empty or all-space element gives null, while the text getter still returns the empty string, as the `CompanyName` comment describes for empty elements. Anything `BigDecimal` rejects gives null: a thousands separator as in "1,200", a unit suffix as in "12kg", or letters. `BigDecimal` does accept a sign and exponent notation, so "-3" and "1E+2" parse. I leave that alone, because such values, if they ever appear, are still valid numbers. A caller that needs to tell an absent element from an unreadable one can still check the text getter.

Two examples. Suppose `Weight` holds "12.50". Today `getWeight()` returns "12.50", and a caller doing `new BigDecimal(getWeight())` gets 12.50. With the change, `getWeight()` still returns "12.50" and `getWeightValue()` returns 12.50 with scale 2. Now suppose the `TotalMon` element is absent. Today `getTotalMon()` returns null, and a caller that parses it blindly hits an exception. With the change, `getTotalMon()` is still null and `getTotalMonValue()` returns null without throwing. A blank `Num` gives "" from `getNum()` and null from `getNumValue()`.

Two comments need updating so they stay true. The `Num` comment must now point to the numeric accessors instead of leaving all conversion to the caller. The comment above `getOrderId` says accessors from there on do no trimming or null check, and the new value methods do both. I make it say that those methods parse a copy of the text and never write the field. The `TotalMon` comment says the total is stored as sent and never recomputed, which remains true, since `getTotalMonValue` only parses what is stored. The `RNMon` comment about no numeric parsing also stays true, because I add no accessor for that field.

A test should pin down the following:
- A normal decimal ("12.50") keeps its value and scale.
- Padded text (" 3 ") parses after trimming.
- A null field returns null from every value accessor.
- Empty and all-space text return null.
- "1,200" and "12kg" return null rather than throwing.
- The text getters return exactly what they did before for all of these inputs.
- After a setter call such as `setAbnormalamount("8")`, `getAbnormalamountValue()` reflects the new value, because nothing is cached.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 /**
  * The annotation names the element InfoDetail and leaves strict at its library default. Under a
  * strict read, a child element with no matching field makes parsing fail instead of being skipped.
@@ -100,9 +102,9 @@
     @Element(name = "Address", required = false)
     public String Address;//联系地址
     /**
-     * Counts and measures such as this one and the next two are text. Arithmetic needs parsing
-     * first, and parsing a null or non-numeric string throws, so callers must check the value
-     * before converting.
+     * Counts and measures such as this one and the next two are text. For arithmetic, use
+     * getNumValue, getWeightValue and getVolumeValue, which return the parsed number, or null when
+     * the text is absent, blank or not numeric, so callers need not guard the conversion.
      */
     @Element(name = "Num", required = false)
     public String Num;//件数
@@ -315,9 +317,10 @@
     public  String info;
 
     /**
-     * Accessors from here on only read or write the public field of the same name, with no copy,
-     * trimming or null check. Setting the field directly or through the setter has the same
-     * effect.
+     * Plain getters and setters from here on only read or write the public field of the same name,
+     * with no copy, trimming or null check. Setting the field directly or through the setter has
+     * the same effect. The get...Value methods for counts, measures and amounts are the exception:
+     * they parse a copy of the text and never write the field.
      */
     public String getOrderId() {
         return OrderId;
@@ -534,6 +537,48 @@
         Volume = volume;
     }
 
+    /**
+     * Piece count as a number, or null when the element was absent, blank or not numeric. The
+     * text in Num is left as it is.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(Num);
+    }
+
+    /**
+     * Weight as a number, or null when it cannot be read; see getNumValue.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(Weight);
+    }
+
+    /**
+     * Volume as a number, or null when it cannot be read; see getNumValue.
+     */
+    public BigDecimal getVolumeValue() {
+        return toDecimal(Volume);
+    }
+
+    /**
+     * Shared by the numeric accessors. Surrounding white space is ignored and the scale of the
+     * text is kept, so "1.50" stays 1.50. Text that BigDecimal cannot read, such as one with a
+     * thousands separator or a unit suffix, gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstimatedweightACount() {
         return EstimatedweightACount;
     }
@@ -708,6 +753,14 @@
         TotalMon = totalMon;
     }
 
+    /**
+     * Total amount as a number, or null when it cannot be read; it only parses the stored text and
+     * is not recomputed from the other amounts.
+     */
+    public BigDecimal getTotalMonValue() {
+        return toDecimal(TotalMon);
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -868,6 +921,13 @@
 
     public void setAbnormalamount(String abnormalamount) {
         Abnormalamount = abnormalamount;
+    }
+
+    /**
+     * Abnormal amount as a number, or null when it cannot be read; see getNumValue.
+     */
+    public BigDecimal getAbnormalamountValue() {
+        return toDecimal(Abnormalamount);
     }
 
     public String getReceivingstation() {
